Let callers of SvgPlayUtils.playAnimation choose how many times the animation plays. Today the count is fixed at one, and a value set on the view beforehand is overwritten once decoding succeeds. If the first decode fails and the retry succeeds, the animation instead plays with whatever count the view already holds, so a one-shot effect may repeat endlessly.

The chosen count should apply to both attempts. Existing four-argument calls, including those from Java, must still compile and mean one play, now after a retry too. Direct rePlayAnimation calls that give no count should keep the view's own value.

playAnimation decodes a URL and, when the decode completes, stops the view, sets svgImageView.loops to 1, installs a new SVGADrawable and starts it. The 1 is a literal, so a caller has no say in it. Setting loops on the SVGAImageView before the call does not help, because onComplete runs later and writes 1 over it. Anyone who wants an effect to run three times, or to repeat until it is stopped, has to bypass this helper.

The retry behaves differently. onError calls rePlayAnimation, whose onComplete goes through the same stop, drawable and start sequence but never touches loops, as the comment in the first onComplete admits. The number of plays therefore depends on whether the first decode happened to fail. In SVGAImageView a loops value of 0 means repeating without limit, so on a view left at 0 the same call plays once on a good first decode and endlessly after a retry. A count option that covered only the first attempt would inherit this flaw, so the count has to travel with the retry.

I will add a trailing loops parameter to playAnimation with a default of 1. The chat and video call activities call it from Java with four arguments, and Java does not see Kotlin default values. @JvmOverloads next to @JvmStatic keeps a static four-argument version for them, so those calls compile unchanged and still ask for one play. Putting the parameter last also keeps it away from showWay, which those calls pass as the string "0" and which has nothing to do with repetition.

rePlayAnimation needs the count too, but it is public, and a direct three-argument call today leaves the view's loops alone. A default of 1 there would silently change that. Its parameter is therefore a nullable Int defaulting to null, where null means that the view keeps its value. I considered svgImageView.loops as the default expression, but that would read the value when the call is made, while today the value that counts is the one on the view when decoding completes. Null preserves that timing exactly. This method gets @JvmOverloads as well, so its three-argument form remains available to Java.

Setting svgImageView.loops once at the top of playAnimation, before decoding, would be shorter and would cover both attempts without another parameter. I reject it because decoding is asynchronous and the view may still be showing an earlier animation at that moment. Two overlapping calls on one view could also mix their counts, with the first drawable starting under the second call's value. Writing loops just before the matching drawable is installed ties each count to its own animation, and it keeps the present order of stop, loops, drawable, start.

Once both attempts handle loops, the two onComplete bodies differ only in whether a count is given. I will move the sequence into one private function that takes the decoded SVGAVideoEntity, the view and the nullable count. Both callbacks then call it, so the first attempt and the retry cannot drift apart again. The comment about the retry keeping the view's value becomes false for calls that come from playAnimation, so it goes, and the documentation on each function says what its count means.

Take a view whose loops is 0 and a four-argument call where the first decode fails and the second succeeds. Under the present lines loops is still 0 when startAnimation runs, so the animation repeats without limit. Under the new lines the default 1 is passed on to rePlayAnimation and set on the view, so it plays once. Now take a caller that wants three plays. At present, setting loops to 3 beforehand ends as 1 when the first decode succeeds. Passing 3 to the new parameter leaves loops at 3 whichever attempt succeeds.

I do not validate the number. A 0 is a legitimate request to repeat until something stops the view, and a negative value is handed to SVGAImageView as it stands, because the view already owns the meaning of loops. As happens with the literal 1 today, the count stays on the view afterwards. That only matters to a later rePlayAnimation call without a count, and such a call is defined as keeping what the view has.

Tests should pin the value of loops when startAnimation is called. A four-argument call should give 1 after a successful first decode and also after a failure followed by a successful retry, starting from a view set to 0. An explicit 3 and an explicit 0 should each survive both routes. A direct rePlayAnimation call without a count should leave a preset value such as 5 untouched. A small Java call with four arguments is also worth having, because it fails to compile if the overload annotation is ever dropped.

@@ -2,7 +2,7 @@
  * Plays an SVGA animation from a URL in an SVGAImageView, after applying the display mode through
  * CommonUtil. playAnimation checks its input, parses the URL and decodes it asynchronously. On a
  * decode error it calls rePlayAnimation once, which decodes the same URL again and ignores any
- * further failure.
+ * further failure. Both attempts play the number of loops the caller asked for.
  */
 package com.pelsalio.moyuapp.utils
 
@@ -14,15 +14,22 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.MalformedURLException
 import java.net.URL
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 public object SvgPlayUtils {
+    /**
+     * [loops] is how many times the animation plays, on the first attempt and on the retry alike.
+     * The default 1 plays it once; 0 repeats it until the view is stopped.
+     */
     @JvmStatic
+    @JvmOverloads
     fun playAnimation(
         dynamicUrl: String,
         svgImageView: SVGAImageView,
         showWay: String,
-        context: Context?
+        context: Context?,
+        loops: Int = 1
     ) {
         context ?: return
         if (TextUtils.isEmpty(dynamicUrl)) return
@@ -37,20 +44,12 @@
         val url = try { URL(dynamicUrl) } catch (e: MalformedURLException) { return }
         parser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                // Stops any animation already running in the view before the new drawable replaces
-                // it.
-                svgImageView.stopAnimation()
-                // The first attempt plays once; the retry path does not set loops and keeps
-                // whatever value the view already has.
-                svgImageView.loops = 1
-                val drawable = SVGADrawable(videoItem)
-                svgImageView.setImageDrawable(drawable)
-                svgImageView.startAnimation()
+                startDecoded(videoItem, svgImageView, loops)
             }
 
             override fun onError() {
                 if (!isReplay) {
-                    rePlayAnimation(dynamicUrl, svgImageView, context)
+                    rePlayAnimation(dynamicUrl, svgImageView, context, loops)
                 }
                 isReplay = true
             }
@@ -58,17 +57,36 @@
     }
 
     /**
+     * Puts a decoded animation into the view and starts it. A null [loops] keeps the value the
+     * view already has.
+     */
+    private fun startDecoded(videoItem: SVGAVideoEntity, svgImageView: SVGAImageView, loops: Int?) {
+        // Stops any animation already running in the view before the new drawable replaces it.
+        svgImageView.stopAnimation()
+        if (loops != null) {
+            svgImageView.loops = loops
+        }
+        val drawable = SVGADrawable(videoItem)
+        svgImageView.setImageDrawable(drawable)
+        svgImageView.startAnimation()
+    }
+
+    /**
      * Second decode of a URL string that playAnimation has already parsed, so building the URL
-     * here does not throw when it is called from there.
+     * here does not throw when it is called from there. playAnimation passes its own [loops];
+     * without one, the view keeps the value it already has.
      */
-    fun rePlayAnimation(dynamicUrl: String, svgImageView: SVGAImageView, context: Context?) {
+    @JvmOverloads
+    fun rePlayAnimation(
+        dynamicUrl: String,
+        svgImageView: SVGAImageView,
+        context: Context?,
+        loops: Int? = null
+    ) {
         val parser = SVGAParser(context)
         parser.decodeFromURL(URL(dynamicUrl), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgImageView.stopAnimation()
-                val drawable = SVGADrawable(videoItem)
-                svgImageView.setImageDrawable(drawable)
-                svgImageView.startAnimation()
+                startDecoded(videoItem, svgImageView, loops)
             }
 
             override fun onError() {
